The navigation drawer crashes when its item list holds an entry that is neither a section header nor a menu entry. Every non-section row is cast to a menu item, so any other kind of drawer item throws while the list is drawn. Such rows should show their label in the normal item layout with no image, and menu and site rows should look as they do today.

Right now `getView` splits rows into two kinds by `getItemViewType`, which only asks whether the item is a `NavMenuSection`. Everything else gets the item layout, and then the code runs `(NavMenuItem) item`, as its own comment admits: every row that is not a section is treated as a `NavMenuItem`. The list is typed as `List<NavDrawerItem>`, and the drawer activity passes its own list of `NavDrawerItem`s straight into the constructor. Nothing stops a caller from adding a drawer item of another kind. When that happens, the cast throws a `ClassCastException` inside `getView` and the whole drawer fails to render, not just that one row.

I don't want to add a third view type or a separate layout for such rows. The item layout already holds a label, an image and the icon text, and both the image and the icon text get hidden whenever there is nothing to show. So the plain case is already covered by hiding them. The only thing tied to `NavMenuItem` is the icon id. I will read that id only when the item really is a `NavMenuItem` and use 0 otherwise. The existing rule, visible only for a non-zero id, then hides the image with no other change. The icon-text logic already checks `instanceof NavSiteMenuItem` before using site fields, so it needs no change. It also no longer depends on a site item happening to be a `NavMenuItem` as well, though it probably is, given the comment about site items passing 0 as their icon.

I still call `setImageResource` with the resolved id, as the code does today. For a row without an icon that id is 0, so the recycled `ImageView` gets cleared the same way it already does for site rows. Visibility is still set on every bind, so a view recycled from a menu row with an icon comes back with the image hidden. The label is set before the type check, so it shows for every kind of row. The class header comment says item rows show an image when the icon id is non-zero. It needs to say that this applies to `NavMenuItem` rows and that other items show only their label.

Two examples. A `NavMenuItem` with a non-zero icon id gives the same id before and after, so the image stays visible with that resource and the icon text stays hidden. A `NavDrawerItem` that is neither a section nor a menu item currently throws at the cast. After the fix its icon id resolves to 0, so `nav_icon` and `txt_icon` are both `GONE` and only `nav_label` shows. Whether it can be tapped still comes from its own `isEnabled`.

A test should bind a mixed list of a section, a menu item with an icon, a site item with text and colour, and a plain drawer item. It should check that nothing throws and check the visibility of each view. It should also bind a plain item into a view recycled from an icon row, to confirm the old image does not stay visible.

@@ -2,9 +2,10 @@
  * Turns NavDrawerItem objects into drawer rows using two layouts. NavMenuSection items get the
  * section layout and every other item gets the item layout. Because the adapter reports two view
  * types and a type for each position, ListView only recycles a view into a row of the same kind.
- * Section rows report themselves as disabled, so they can't be tapped. Item rows show an image
- * when the icon id is non-zero. NavSiteMenuItem rows that have both icon text and a colour also
- * show that text on a coloured shape.
+ * Section rows report themselves as disabled, so they can't be tapped. Item rows built from a
+ * NavMenuItem show an image when its icon id is non-zero; any other kind of item shows its label
+ * without an image. NavSiteMenuItem rows that have both icon text and a colour also show that
+ * text on a coloured shape.
  */
 package com.ralnelor.market.diarios.controls.sectionlist;
 
@@ -68,13 +69,15 @@
 
 		((TextView) convertView.findViewById(R.id.nav_label)).setText(item.getLabel());
 		if (!section) {
-			// Every row that is not a section is treated as a NavMenuItem here.
-			NavMenuItem menuItem = (NavMenuItem) item;
+			// Only a NavMenuItem carries an icon id. Any other item that is not a section still gets
+			// the item layout, but shows its label alone instead of failing on a cast.
+			int iconRes = item instanceof NavMenuItem ? ((NavMenuItem) item).getIcon() : 0;
 			ImageView icon = (ImageView) convertView.findViewById(R.id.nav_icon);
 			// Visibility is set on every call because a recycled view may still show the previous
-			// row's state. A NavSiteMenuItem passes 0 as its icon, so its image is hidden.
-			icon.setVisibility(menuItem.getIcon() != 0 ? View.VISIBLE : View.GONE);
-			icon.setImageResource(menuItem.getIcon());
+			// row's state. A NavSiteMenuItem passes 0 as its icon, so its image is hidden, and so is
+			// the image of any item without an icon id.
+			icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+			icon.setImageResource(iconRes);
 
 			TextView iconText = (TextView) convertView.findViewById(R.id.txt_icon);
 			NavSiteMenuItem site = item instanceof NavSiteMenuItem ? (NavSiteMenuItem) item : null;
